Pulling down on a category list in the new home page does nothing useful. The spinner turns for two seconds and stops, but no data is fetched. Users who have scrolled through several pages, or who have hit the end of the category, cannot get fresh content without leaving the screen.

Pull to refresh should fetch the category's first page again and replace the shown list with it. Paging should restart after that page, the end-of-list state should clear, and no old ad should stay in the list. Replies to page or ad requests that were still pending must not end up in the refreshed list. If the refresh fails or comes back empty, the current list should stay.

Today the refresh listener only posts a runnable to `handler` that calls `setRefreshing(false)` after 2000 ms. The gesture is cosmetic. Nothing is requested, `page` is untouched, and `noMoreData` stays true once set. The field comment already admits that nothing in this class clears it. So after the last page, every scroll to the end shows the no-more toast for as long as the fragment lives, and the gesture that should recover from that is a no-op.

The fragment already knows how to fetch a page. `loadMovies` builds the signed request with `category` and `page`, falls back once to the backup host on failure, treats status 500 as an error, and decrypts everything else on the OkHttp callback thread before parsing it on the UI thread. A refresh is the same request with page 1. The difference is what happens with the reply: it must replace the list rather than append to it. The adapter already has that distinction. `initView` fills it with `updateData(movies, true)` and later pages go in with `false`, so passing `true` probably replaces the contents. That is what the first page after a refresh needs.

I considered reusing `loadMovies` with a "replace" argument, but its bookkeeping is built around appending. It sets `loading`, does `page++` after enqueueing, does `page--` on failures, sets `noMoreData` on an empty reply and shows a toast. Almost none of that is right for a refresh. An empty first page during a refresh should not declare the category finished. A failed refresh should not shift the page counter. Threading a flag through each branch would make every branch conditional. A separate `refreshMovies` that mirrors the request and host fallback, plus a small `finishRefresh` that clears the flag and stops the spinner, is clearer.

The harder part is requests already in flight when the list is swapped. A page request sent before the refresh carries a page number counted from the old list. If its reply arrives after the swap, it appends page 5 of the old paging to a list that now holds page 1. An ad load is worse. `loadNativeAd` draws its position before the ad loads, from the old item count, so `insertAd` could be asked to place an ad past the end of a shorter refreshed list. I tag every request with a generation number. `requestGeneration` is a volatile int that each `loadMovies` call and each ad load captures in a final local. It is bumped only at the moment a refresh actually replaces the list. Every callback compares its captured value with the current one and drops itself on a mismatch.

Bumping the generation at replacement time, rather than when the refresh starts, matters for the failure cases. If the refresh fails, returns 500 or comes back empty, the old list stays. Any page reply still pending for that list is still valid and should append normally, and its `page--` on failure must still apply. If I bumped the generation at the start, a failed refresh would silently discard a legitimate page and leave `page` one step ahead, skipping a page. With the bump tied to a successful swap, only work aimed at a list that no longer exists is thrown away.

Where the checks go follows the existing threading. In `onFailure` the check goes at the top of the UI runnable, before the retry and the `page--`. A stale request therefore neither retries on the backup host nor touches the counter that the refresh has just set to 2. In `onResponse` the check runs first on the OkHttp thread, where the body is closed and the method returns. This keeps a stale reply from clearing `loading` while a fresh request of the new generation is pending. The same check is repeated inside the two UI runnables, because the refresh can complete between the background check and the runnable. In the ad listener, `onAdLoadSucceeded` returns before parsing when the generation has moved on.

On a successful refresh the UI runnable does these things in order. It bumps the generation and clears `adMap` and `adQueue`, since the old `AdItem` keys no longer sit in the list. It sets `page` back to 2, because page 1 is what was just shown, which matches how the fragment starts. It sets `loading` and `noMoreData` to false, replaces the adapter contents, and loads one ad with the same `hpenative` check and the same `adPosition` to item count range used after a page. After that, the spinner stops in every case.

Scrolling during a refresh needs one more guard. A `refreshing` flag is set when the refresh starts. The scroll listener's `loadMore` asks for a page only when neither `loading` nor `refreshing` is set, because such a page would be appended to the list just before it is replaced. The pull listener also returns early if a refresh is already pending. `SwipeRefreshLayout` probably does not fire again while it is spinning, but a second concurrent refresh would double the work and race with itself. The no-more toast check in `loadMore` stays independent, as its comment says.

The handler field existed only to serve the old `postDelayed`. Once the spinner is stopped by the reply, nothing posts to it. Its comment would be false and the field dead because of this change, so I remove it along with the `Handler` and `Message` imports. It is private, so no other class depends on it.

Several comments become false and need mending. The `page` comment says only `loadMovies` moves the counter; a completed refresh now resets it. The `loading`/`noMoreData` comment says nothing clears `noMoreData`. The `adMap` comment says entries are never removed. The setListeners comment says refreshing reloads nothing. The loadMore comment says a request is sent whenever none is pending; that needs to mention the refresh too. The `adQueue` comment stays true, since clearing is not taking.

Edge cases. A refresh failure on the primary host retries once on the backup host, like page loads do. A failure there stops the spinner and shows the existing `homepage_error6` toast. A 500 stops the spinner silently, matching the page path, which shows nothing on 500. An empty first page keeps the current list and does not set `noMoreData`. The fragment cannot tell "category emptied" from a bad reply, so leaving what the user sees is the conservative choice.

A worked example. The fragment starts with 20 movies and the user scrolls twice, so pages 2 and 3 are appended and `page` is 4. Under the present lines, pulling down spins for two seconds and the next scroll asks for page 4. Under the new lines, pulling down sends a request with page 1. If it returns 20 movies, the list holds those 20, `page` is 2, and the next scroll asks for page 2. If that page's ad loads, it lands somewhere in 0 to 19. If the refresh comes back empty, the list keeps all its items and the next scroll still asks for page 4.

A second example covers the race. The user scrolls, so a request for page 4 goes out and `page` becomes 5. The user then pulls down, and the refresh completes first. The generation is now one higher and `page` is 2. When the page-4 reply arrives, `onResponse` sees the mismatch, closes the body and returns. Nothing is appended and `loading` is not touched. If the page-4 request fails instead, its runnable returns before `page--`, so `page` stays 2.

A test should pin these down. A successful refresh replaces the adapter contents, resets `page` to 2 and clears `noMoreData`. A failed or empty refresh leaves the item count and `page` unchanged. A page reply whose request was sent before a completed refresh changes neither the item count nor `page`. The existing `HomePageTest` check that a tab is a `NormalFragment` is unaffected, because `newInstance` and the class's interfaces stay as they are.

@@ -10,8 +10,6 @@
 package com.selnovan.thumei.Activity.newhomepage.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,15 +56,6 @@
 
 public class NormalFragment extends BaseListFragment implements HomeListAdapter.OnItemClickListener, AdProvider, MoviePagerAdapter.PageClickListener {
     SwipeRefreshLayout refreshLayout;
-    /**
-     * Has no message handling of its own; it only serves postDelayed for the refresh spinner.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
     HomeListAdapter adapter;
     AppCompatActivity activity;
     RecyclerView recyclerView;
@@ -85,15 +74,25 @@
     /**
      * Next page to request; it starts at 2, so the first request asks for page 2 after the list
      * given to newInstance, and loadMovies raises it after each request while its failure paths
-     * lower it again.
+     * lower it again. A completed refresh sets it back to 2.
      */
     int page = 2;
     /**
      * loading blocks a second request while one is pending; noMoreData is set once a page comes
-     * back empty and nothing in this class clears it.
+     * back empty and is cleared only when a refresh replaces the list.
      */
     boolean loading = false;
     boolean noMoreData = false;
+    /**
+     * Set while a pull-to-refresh request is pending; no page is requested meanwhile.
+     */
+    boolean refreshing = false;
+    /**
+     * Raised each time a refresh replaces the list. Page and ad requests remember the value they
+     * started with and drop their results when it no longer matches, so nothing meant for the old
+     * list lands in the new one.
+     */
+    private volatile int requestGeneration = 0;
     /**
      * Start of the range for the random ad position; nothing in this class changes it from 0, so
      * each ad can land anywhere in the whole list.
@@ -115,16 +114,15 @@
 
     @Override
     protected void setListeners() {
-        // Pulling to refresh reloads nothing: the spinner just stops after 2000 ms.
+        // Pulling to refresh asks for the first page of the category again and replaces the list
+        // once it arrives; the spinner stops when the reply has been handled.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                if (refreshing) {
+                    return;
+                }
+                refreshMovies("http://movies.example/api2/list");
             }
         });
     }
@@ -186,6 +184,7 @@
     private void loadMovies(final String url) {
 
         loading = true;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("category", category);
         params.put("page", String.valueOf(page));
@@ -197,6 +196,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A request sent before the last completed refresh neither
+                                // retries nor moves page, which the refresh has already reset.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Only a failure on the primary host retries, once, on the backup
                                 // host; loading stays true through the retry, and a failure there
                                 // ends with the error toast.
@@ -218,6 +222,12 @@
                     public void onResponse(Response httpResponse) throws IOException {
 
                         String data;
+                        // A reply to a request sent before the last completed refresh is dropped
+                        // unread; the refresh has already reset loading and page.
+                        if (generation != requestGeneration) {
+                            httpResponse.body().close();
+                            return;
+                        }
                         // loading is cleared here on the OkHttp callback thread, before the body
                         // is decoded, so a new scroll can start the next request while this page
                         // is still being parsed.
@@ -231,7 +241,9 @@
                                 public void run() {
                                     // server error: nothing is shown; the next scroll asks for
                                     // this page again
-                                    page--;
+                                    if (generation == requestGeneration) {
+                                        page--;
+                                    }
                                 }
                             });
                         } else {
@@ -243,6 +255,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh may have replaced the list while this page was
+                                    // being decrypted.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     List<Movie> list = MovieJsonParser.parseMovies(finalData);
                                     // An empty page sets noMoreData and shows the no-more toast here:
                                     // the list did not grow, so no later scroll-end event fires.
@@ -276,6 +293,83 @@
     }
 
     /**
+     * Asks for the first page of category again for pull to refresh. The shown list stays until a
+     * non-empty reply arrives; then it is replaced, page goes back to 2, noMoreData is cleared and
+     * the ads of the old list are forgotten. Results of page and ad requests sent before that
+     * point are dropped, since requestGeneration no longer matches theirs.
+     */
+    private void refreshMovies(final String url) {
+        refreshing = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("category", category);
+        params.put("page", "1");
+        new OkHttpClient().newCall(AppUtils.buildSignedRequest(activity, url, params))
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(final Request request, final IOException e) {
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same fallback as loadMovies: one retry on the backup host, and
+                                // a failure there ends with the error toast.
+                                if (url.equals("http://movies.example/api2/list")) {
+                                    refreshMovies("http://api2.movies.example/api2/list");
+                                } else {
+                                    finishRefresh();
+                                    AppUtils.showToast(activity.getString(R.string.homepage_error6));
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(Response httpResponse) throws IOException {
+
+                        String data = httpResponse.body().string();
+                        if (httpResponse.code() == 500) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // server error: the current list stays as it is
+                                    finishRefresh();
+                                }
+                            });
+                        } else {
+                            final String finalData = AesUtils.decrypt(data).trim();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    List<Movie> list = MovieJsonParser.parseMovies(finalData);
+                                    // An empty first page keeps the current list and does not set
+                                    // noMoreData.
+                                    if (list.size() != 0) {
+                                        requestGeneration++;
+                                        adMap.clear();
+                                        adQueue.clear();
+                                        page = 2;
+                                        loading = false;
+                                        noMoreData = false;
+                                        adapter.updateData(list, true);
+                                        Log.i("ddm", "刷新长度:" + adapter.getItemCount());
+                                        if (PrefsHelper.getBoolean("hpenative")) {
+                                            loadNativeAd(adPosition, adapter.getItemCount());
+                                        }
+                                    }
+                                    finishRefresh();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * position indexes tasks, so it must be below the size of tasks, and the task id must be a
      * numeric string, since Integer.valueOf throws otherwise.
      */
@@ -292,11 +386,14 @@
             public void loadMore(int nextPage) {
                 // The nextPage argument is ignored; the fragment's own page counter decides what
                 // is fetched.
-                if (!loading) {
+                // No page is requested while a refresh is pending, since the refreshed list would
+                // replace it anyway.
+                if (!loading && !refreshing) {
                     loadMovies("http://movies.example/api2/list");
                 }
                 // The two checks are independent: after the last page, each scroll to the end
-                // still sends a request when none is pending and also shows the no-more toast.
+                // still sends a request when no request or refresh is pending and also shows the
+                // no-more toast.
                 if (noMoreData) {
                     AppUtils.showToast(getString(R.string.homepage_nomore));
                 }
@@ -320,7 +417,8 @@
 
     /**
      * Links each inserted AdItem to the native ad it came from, for click reporting and for the
-     * adapter's lookups; entries are added and never removed in this class.
+     * adapter's lookups; entries are added by the ad loader and cleared when a refresh replaces
+     * the list.
      */
     private Map<AdItem, InMobiNative> adMap = new HashMap<>();
 
@@ -372,9 +470,17 @@
         final int position = new Random().nextInt(endPosition - startPosition) + startPosition;
         Log.i("guangg", "类型:" + category + ",position:" + "" + ",maxdata:" + endPosition);
 
+        final int generation = requestGeneration;
+
         new InMobiNative(activity, placementId, new InMobiNative.NativeAdListener() {
             @Override
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+                // An ad drawn for a list that a refresh has since replaced is not inserted; its
+                // position was counted from the old list.
+                if (generation != requestGeneration) {
+                    Log.d("guangg", "list refreshed, ad dropped");
+                    return;
+                }
                 //获取广告
                 try {
                     // Any missing field throws JSONException, which is caught below, so that ad is
